When an employee lookup fails with a SQLException part way through reading the row, the object's record comes back half-replaced. The columns read before the failure have already overwritten their fields, and the rest still hold the old values. The call returns false, so a caller that reuses the object or keeps showing it is left with a record that mixes two employees, for example a new ID next to another person's termination details. A failed retrieve should leave every field exactly as it was before the call, just as the null and empty-result cases already do.

At the moment `retrieve` writes the result set straight into the fields, one column at a time: `this.empID = rs.getString(1)` through `this.bertAdminLevel = rs.getString(11)`. Each `getString` can throw `SQLException`, and the catch block only returns false. So if column 8 fails, `empID`, `email`, the names and the three phone numbers already hold the new row's values, while `dateTerminated`, `reasonTerminated`, `password` and `bertAdminLevel` still hold whatever the object had before. The Javadoc admits this in its last sentence, but it is still a bug. The null and empty branches take care to leave the fields untouched, and the SQLException branch gives the same false result while leaving the object in a state no row in the database ever had.

For example, take an object that already holds a record with ID E1 and termination date 2003-08-01, and call `retrieve("E2")` on a row whose eighth column throws. Today the call returns false, but `getEmpID()` gives "E2", `getFirstName()` gives the E2 first name, and `getDateTerminated()` still gives 2003-08-01. With the change the call still returns false, and `getEmpID()` gives "E1", `getDateTerminated()` gives 2003-08-01, and every other field is what it was.

For a row that reads cleanly, nothing a caller sees differs. All eleven fields end up with columns 1 to 11 and the method returns true.

The fix is to read all eleven columns into local variables first and assign the fields only after the last `getString` has returned. The class already has a method that assigns all eleven fields in one place, `create`, and its parameter order is exactly the column order retrieve reads, which the class comment points out. So the commit step is a single call `create(id, mail, first, ..., adminLevel)`. That puts the column-to-field mapping in one place instead of two. If an exception fires anywhere in the reads, control jumps to the catch before `create` runs, and no field has changed.

I consider two other ways to solve it. One is to snapshot the old values before reading and restore them in the catch. That needs eleven saves and eleven restores and is easier to get wrong than simply not writing early. The other is to null every field on failure. That would throw away data the caller may still want, and it would differ from the null/empty branches, which promise untouched fields. Reading into locals and then committing matches the existing contract best.

A few edge cases need thought. A column that is SQL NULL gives a Java null from `getString`, which then goes into `create` just as before, so null fields behave the same. Only the first row is still read. The `rs != null && rs.next()` guard and the `else return false` stay as they are, so the other failure paths do not change. `create` is public and non-final, so a subclass overriding it would now be called from `retrieve`. No such subclass appears anywhere in the program that I know of, and the booking classes only construct plain `Employee` objects. I accept that.

The comments must not go stale. The `retrieve` Javadoc loses the sentence about partly overwritten fields and instead says that a SQLException also leaves every field unchanged. The class header gains a note that retrieve reads the whole row before it assigns anything through create. The `create` Javadoc mentions that retrieve fills the object through it. The inline comment on the locals explains why they exist, so nobody later "simplifies" them back into direct field writes.

A test should pin down the failure case. Give the object known values, make the result set throw on some middle column, and assert that `retrieve` returns false and that every getter returns its earlier value, including the ones for columns before the failing one. That probably needs a way to substitute the `EmployeeDBServices` result, which still has to be checked. The existing controller tests, which read first name, termination date and reason after a successful retrieve, should pass unchanged, and they confirm that the mapping through `create` keeps each column on the right field.

@@ -2,7 +2,8 @@
  * Holds one employee record as eleven public string fields and copies it to and from the database
  * through EmployeeDBServices. A new EmployeeDBServices is created on each retrieve, insert, update
  * or delete call. The column order that retrieve reads, 1 to 11, matches the parameter order of
- * create and the argument order that insert sends. update finds the stored row by an ID the caller
+ * create and the argument order that insert sends. retrieve reads the whole row before it hands the
+ * columns to create, so a failed read changes no field. update finds the stored row by an ID the caller
  * passes in, so the empID field itself can be changed.
  */
 package bert.entity;
@@ -66,7 +67,8 @@
 
     /**
      * Assigns all eleven fields, so reusing an object through create leaves none of its earlier
-     * values behind.
+     * values behind. retrieve also fills the object through this method, once a whole row has been
+     * read.
      */
     public void create(String empID, String email, String firstName,
             String lastName, String phoneWork, String phoneHome,
@@ -88,8 +90,9 @@
 
     /**
      * Returns true only when a row is found and read. It returns false when the result is null or
-     * empty, and then leaves the fields untouched. It also returns false on a SQLException, but
-     * fields read before the failing column may already have been overwritten.
+     * empty, and then leaves the fields untouched. It also returns false on a SQLException, and then
+     * too every field keeps its earlier value; the fields change only once all eleven columns have
+     * been read.
      */
     public boolean retrieve(String empID)
     {
@@ -100,17 +103,21 @@
             // Only the first row is read; any later rows are ignored.
             if (rs != null && rs.next())
             {
-                this.empID = rs.getString(1);
-                this.email = rs.getString(2);
-                this.firstName = rs.getString(3);
-                this.lastName = rs.getString(4);
-                this.phoneWork = rs.getString(5);
-                this.phoneHome = rs.getString(6);
-                this.phoneMobile = rs.getString(7);
-                this.dateTerminated = rs.getString(8);
-                this.reasonTerminated = rs.getString(9);
-                this.password = rs.getString(10);
-                this.bertAdminLevel = rs.getString(11);
+                // Every column is read into locals first, so a SQLException part way through
+                // leaves this object exactly as it was.
+                String id = rs.getString(1);
+                String mail = rs.getString(2);
+                String first = rs.getString(3);
+                String last = rs.getString(4);
+                String work = rs.getString(5);
+                String home = rs.getString(6);
+                String mobile = rs.getString(7);
+                String terminated = rs.getString(8);
+                String reason = rs.getString(9);
+                String pass = rs.getString(10);
+                String adminLevel = rs.getString(11);
+                create(id, mail, first, last, work, home,
+                  mobile, terminated, reason, pass, adminLevel);
             }
             else return false;
         }
